When a scan finds exactly one barcode, the view picks it by itself after 300 ms, but nothing can stop that pick. If the user cancels or taps the marker in that time, or a new set of results arrives, the earlier pick is still reported. A lone barcode without a bounding box is even reported as cancelled first and then as picked. Listeners therefore get contradictory or duplicate callbacks. A cancel, a tap or newer results should drop the waiting pick, and a lone barcode without a box should only be picked, not cancelled.

The automatic pick is fire-and-forget today. When `results.size == 1`, `setBarcodes` posts a lambda on `showResultIv` with a delay of `300L`, and that lambda calls `onPointClick(results.first())` unconditionally. No reference to the lambda is kept, so no other code can withdraw it. For those 300 ms the view is still interactive: the cancel icon, the background and the marker all have click listeners that call the same `onResultPointClickListener`.

The cancel paths show the problem most clearly. Both the `cancelIv` listener and the listener on the view itself call `onCancel()` and then `removeAllPoints()`. The latter probably deals only with the markers and their animators, and it could not reach the anonymous lambda in any case. If one barcode arrives and the user taps the cancel icon 100 ms later, the listener gets `onCancel` at 100 ms and `onPointClick` at 300 ms. The user has declined the code, and the host is still told to act on it. With a cancellable pick, the same input gives `onCancel` at 100 ms and nothing at 300 ms.

The marker has the matching duplicate. Its click listener calls `onPointClick(result)` directly, so a tap at 100 ms on a lone marker reports the barcode once at 100 ms and again at 300 ms. Newer results have the same weakness. If `setBarcodes` runs with barcode A and again 200 ms later with barcode B, A is still reported at 300 ms, although the view already holds B, and B follows at 500 ms. After the change, only B is reported in that sequence.

The second cause needs no user action. `drawableResultPoint` skips a barcode whose `boundingBox` is null, and if `resultPointsRootFl.childCount` is still zero afterwards it calls `onCancel()`. `setBarcodes` then goes on to its own size check, which ignores the box, and posts the pick anyway. One barcode with a null box therefore produces `onCancel` immediately and `onPointClick` 300 ms later. The two pieces of code disagree about whether this scan succeeded.

I have to choose which of those two callbacks survives. A lone barcode needs no marker, because the user has nothing to choose between, so a missing box is a poor reason to throw away a decoded value. There is also a risk on the caller side: `ImageUtils` calls `setBarcodes` and also registers a listener, and it probably does so in that order. Such a caller would miss an `onCancel` sent during `setBarcodes` and, if I suppressed the pick instead, would hear nothing at all. Keeping the pick is the safer choice for it. Several barcodes that all lack a box still count as cancelled.

That decision needs one shared definition of when an automatic pick will happen. I put it in `autoPickResult()`, which returns the only result if `showResultIv` is set, and null otherwise. The `showResultIv` condition matters because the present safe call posts nothing while that view is unset. In that state a lone barcode without a box must still report `onCancel`, as it does now, or the listener would get no callback. Both the empty-marker check and the scheduling use this function, so they can no longer disagree.

For cancelling, the obvious tool is `removeCallbacks` on `showResultIv`. However, `setImageViewLayer` can probably replace that view while a pick is waiting, and then the call would go to the wrong view. I prefer a `pendingAutoPick` field that holds the current `Runnable`. When it runs, it compares itself with the field by identity and returns if it is no longer the pending one. Cancelling is then a plain assignment of null, and a stale runnable does nothing for the rest of its 300 ms.

The order inside the click handlers is deliberate. I clear `pendingAutoPick` before calling the listener, not after it. If a host reacts to `onCancel` by calling `setBarcodes` at once, the pick for those new results must not be wiped by the handler that is still finishing. `scheduleAutoPick` also clears the field before it looks for a lone result, so a later set that is empty or has several barcodes drops the old pick too.

The delay stays at 300 ms, and the listener is still read when the runnable runs, so one that is registered shortly after `setBarcodes` still receives the pick. One small difference is that the barcode is now captured when the pick is scheduled, where the lambda calls `results.first()` on the caller's list when it fires. Hiding the view does not cancel the pick. I leave that alone, because callers may depend on it.

Tests should use a recording listener and advance the main looper past 300 ms. They should pin down a single callback for a lone barcode that is left alone, cancelled through the icon, cancelled through the background, or tapped on its marker. A lone barcode with a null box should give only `onPointClick`, and two barcodes with null boxes only `onCancel`. A second `setBarcodes` call within the delay should report nothing from the first. The comments on the automatic pick and on `onCancel` need to state these rules as well.

@@ -4,9 +4,9 @@
  * and works out a scale and offset from this view's measured size. drawableResultPoint then uses
  * them to turn bitmap coordinates into view coordinates and add one inflated marker per barcode.
  * Markers pulse and the tip shows only when there are several barcodes; a single result is picked
- * automatically after 300 ms. The cancel icon, a tap on the background and an empty result all
- * report onCancel. Call setImageViewLayer and setInnerPadding before setBarcodes, after this view
- * has been measured.
+ * automatically after 300 ms, unless it is tapped, cancelled or replaced first. The cancel icon, a
+ * tap on the background and an empty result all report onCancel. Call setImageViewLayer and
+ * setInnerPadding before setBarcodes, after this view has been measured.
  */
 package hik.common.os.hcc.qrcode.view
 
@@ -94,6 +94,11 @@
      * animator would otherwise keep running.
      */
     private val pointAnimators = mutableListOf<AnimatorSet>()
+    /**
+     * The automatic pick that is still waiting for its delay, or null when there is none. Setting
+     * it to null cancels the pick, because a runnable that is not the pending one does nothing.
+     */
+    private var pendingAutoPick: Runnable? = null
 
     init {
         initView()
@@ -149,6 +154,8 @@
                         tipTv.visibility = GONE
                     }
                     pointRootRl.setOnClickListener {
+                        // The tap already picks the result, so the automatic pick must not repeat it.
+                        pendingAutoPick = null
                         onResultPointClickListener?.onPointClick(result)
                     }
                     resultPointsRootFl.addView(pointView)
@@ -156,8 +163,9 @@
             }
 
             // Barcodes without a bounding box add nothing; if none had one, the result counts as
-            // cancelled.
-            if (resultPointsRootFl.childCount <= 0) {
+            // cancelled. A single barcode is the exception: it needs no marker, because it is
+            // picked automatically.
+            if (resultPointsRootFl.childCount <= 0 && autoPickResult() == null) {
                 onResultPointClickListener?.onCancel()
             }
         } else {
@@ -186,6 +194,8 @@
         subWidgetLl = contentView.findViewById(R.id.sub_widget_ll)
         tipTv = contentView.findViewById(R.id.tipTv)
         cancelIv.setOnClickListener {
+            // Dropped before the callback, so a pick scheduled from within onCancel survives.
+            pendingAutoPick = null
             onResultPointClickListener?.onCancel()
             removeAllPoints()
         }
@@ -193,6 +203,7 @@
         // A tap on this view away from the markers dismisses them; each marker handles its own
         // clicks.
         this.setOnClickListener {
+            pendingAutoPick = null
             onResultPointClickListener?.onCancel()
             removeAllPoints()
         }
@@ -279,13 +290,34 @@
         // Runs after the scale and offset are set, because marker positions depend on them.
         drawableResultPoint()
 
-        // A single result is selected without a tap; the call is posted on showResultIv, so
-        // nothing is posted while that view is unset.
-        if (results != null && results.size == 1) {
-            showResultIv?.postDelayed({
-                onResultPointClickListener?.onPointClick(results.first())
-            }, 300L)
-        }
+        scheduleAutoPick()
+    }
+
+    /**
+     * Returns the result that is selected without a tap, or null when there is not exactly one
+     * result. The pick is posted on showResultIv, so there is none while that view is unset.
+     */
+    private fun autoPickResult(): Barcode? =
+        if (showResultIv != null) resultPoint?.singleOrNull() else null
+
+    /**
+     * Replaces any pick still waiting from earlier results with one for the current results.
+     */
+    private fun scheduleAutoPick() {
+        pendingAutoPick = null
+        val result = autoPickResult() ?: return
+        val autoPick = object : Runnable {
+            override fun run() {
+                // Cancelled by the user or replaced by newer results in the meantime.
+                if (pendingAutoPick !== this) {
+                    return
+                }
+                pendingAutoPick = null
+                onResultPointClickListener?.onPointClick(result)
+            }
+        }
+        pendingAutoPick = autoPick
+        showResultIv?.postDelayed(autoPick, 300L)
     }
 
     /**
@@ -329,7 +361,8 @@
     }
 
     /**
-     * onCancel is also called when a result list is empty or no marker can be placed.
+     * onCancel is also called when a result list is empty, or when no marker can be placed and
+     * there is no single result to pick automatically.
      */
     interface OnResultPointClickListener {
         //点击Point的时候回调对应的Result
